FocusTopic.fromValue has to construct topic objects just to find out which ids they carry. Looking up the last topic in the chain, or an id that matches nothing, creates four throwaway instances before the real result is built. The code also reads as if each topic were being created twice. Please make the lookup compare the given string with the known ids directly, and create only the topic it returns. Every id string must stay exactly as it is, each call must still return a new instance, and unlisted ids must still give FocusTopicUnknown.

The awkward part is the when expression in fromValue. Each branch condition is a constructor call followed by a property read, such as FocusTopicLifestyle().id, and the branch body then calls the same constructor again. The first object exists only so that its id can be compared with value, and it is dropped straight afterwards.

The cause is where the id strings live. Each one is written only as the initialiser of an overridden instance property, for example override val id = "china_asia" in FocusTopicChinaAsia. An instance property cannot be read without an instance, so fromValue has no other way to reach the string than to build a topic. The id is really a fact about the class, the same for every instance, and it should be available at that level.

Take value equal to "china_asia". The conditions are evaluated in order, so today the call builds a FocusTopicEverythingHk, a FocusTopicLifestyle and a FocusTopicChinaAsia for their ids, and then a second FocusTopicChinaAsia to return. That is four objects, three of them discarded. With "sports" all four conditions fail, so four objects are discarded before FocusTopicUnknown is created. The objects are small and I do not expect a measurable speed gain. The real cost is to the reader, who has to work out that the first constructor call in each branch has no other purpose.

I will give each of the four named topics a companion object with a const val ID that holds its string, and let the id property take its value from that constant. The branches in fromValue then become FocusTopicChinaAsia.ID -> FocusTopicChinaAsia() and so on. The condition names a constant and the body creates the result, so each line says what it does. For "china_asia" exactly one object is built, a FocusTopicChinaAsia whose id is still "china_asia". For "sports" only the FocusTopicUnknown is built.

The simplest alternative is to put the string literals directly into the when branches. I reject it because every id would then be written twice, once in the class and once in the lookup, and a change to one of them would silently turn a valid id into FocusTopicUnknown. Another option is to turn the topics into singleton objects. That removes the temporary instances too, but it breaks any code that calls the constructors, and it changes fromValue from returning a new instance to returning a shared one. Neither effect is wanted here.

I also considered keeping all four constants together in the companion object of FocusTopic. That would work, but the id would move away from the title, description, API name and analytics name that belong to the same topic. Keeping ID inside each class means a topic can still be read in one place. The constants cannot be private, because Kotlin does not let an outer class see the private members of a nested class. They therefore become a small public addition to each topic class, and nothing that exists today changes its name or signature.

The strings themselves need care, since an id is probably saved on the device or elsewhere. All four stay character for character the same. FocusTopicBiztechEcon deserves a second look, because its id and its apiName are both "biztech_econ". I leave apiName as its own literal: the two values serve different purposes and only happen to coincide, so tying apiName to ID would suggest a link that the other topics do not have. Matching also stays exact and case sensitive, so "China_Asia" gives FocusTopicUnknown before and after.

Initialisation order is not a concern. A const val is a compile-time constant, so override val id = ID has its value without depending on when the companion object is set up. Callers such as FocusViewModel and ChooseNewsViewModel compare topics through id, and that property keeps its name, its String type and its values. The comment on fromValue does have to change, because it says that a temporary instance of each topic is built, which will no longer be true. Its two examples remain correct and I keep them.

A test should call fromValue with each of the four id strings, written out as literals rather than through the constants, and check both the class of the result and that its id equals the input. Using literals matters, because a test that goes through ID would still pass if someone altered a string by accident. It should also check that "sports" gives FocusTopicUnknown, and that two calls with the same id return two separate instances.

@@ -24,30 +24,58 @@
     class FocusTopicLifestyle: FocusTopic(){
         override val titleRes = R.string.focus_topic_lifestyle
         override val descriptionRes = R.string.focus_topic_lifestyle_desc
-        override val id = "lifestyle"
+        override val id = ID
         override val apiName = "hk_lifestyle"
         override val analyticsName = "lifestyle_weekend"
+
+        companion object {
+            /**
+             * The id that fromValue maps to this topic.
+             */
+            const val ID = "lifestyle"
+        }
     }
     class FocusTopicEverythingHk : FocusTopic(){
         override val titleRes = R.string.focus_topic_everything_hk
         override val descriptionRes = R.string.focus_topic_everything_hk_desc
-        override val id = "everything_hk"
+        override val id = ID
         override val apiName = "hk_affairs"
         override val analyticsName = "everything_HK"
+
+        companion object {
+            /**
+             * The id that fromValue maps to this topic.
+             */
+            const val ID = "everything_hk"
+        }
     }
     class FocusTopicChinaAsia : FocusTopic(){
         override val titleRes = R.string.focus_topic_china_asia
         override val descriptionRes = R.string.focus_topic_china_asia_desc
-        override val id = "china_asia"
+        override val id = ID
         override val apiName = "china"
         override val analyticsName = "china_asia_unpacked"
+
+        companion object {
+            /**
+             * The id that fromValue maps to this topic.
+             */
+            const val ID = "china_asia"
+        }
     }
     class FocusTopicBiztechEcon : FocusTopic(){
         override val titleRes = R.string.focus_topic_biztech_econ
         override val descriptionRes = R.string.focus_topic_biztech_econ_desc
-        override val id = "biztech_econ"
+        override val id = ID
         override val apiName = "biztech_econ"
         override val analyticsName = "biztech_economy"
+
+        companion object {
+            /**
+             * The id that fromValue maps to this topic.
+             */
+            const val ID = "biztech_econ"
+        }
     }
     /**
      * Fallback returned by fromValue for any id that none of the four named topics match.
@@ -60,16 +88,16 @@
     }
     companion object {
         /**
-         * Builds a temporary instance of each topic to read its id, then returns a fresh instance
-         * of the match. For example, "china_asia" gives a new FocusTopicChinaAsia, while an
-         * unlisted string such as "sports" gives FocusTopicUnknown.
+         * Compares value with the ID of each named topic and creates only the instance that it
+         * returns. For example, "china_asia" gives a new FocusTopicChinaAsia, while an unlisted
+         * string such as "sports" gives FocusTopicUnknown.
          */
         fun fromValue(value: String): FocusTopic {
             return when(value){
-                FocusTopicEverythingHk().id -> FocusTopicEverythingHk()
-                FocusTopicLifestyle().id -> FocusTopicLifestyle()
-                FocusTopicChinaAsia().id -> FocusTopicChinaAsia()
-                FocusTopicBiztechEcon().id -> FocusTopicBiztechEcon()
+                FocusTopicEverythingHk.ID -> FocusTopicEverythingHk()
+                FocusTopicLifestyle.ID -> FocusTopicLifestyle()
+                FocusTopicChinaAsia.ID -> FocusTopicChinaAsia()
+                FocusTopicBiztechEcon.ID -> FocusTopicBiztechEcon()
                 else -> FocusTopicUnknown()
             }
         }
